Refreshing a usage tab while another page of that tab is still loading can corrupt its list. The late response is added to the refreshed rows and moves the page position, so a whole page can be skipped, or page 1 can appear twice if the late request fails. Once a tab is refreshed, only responses to requests made since that refresh should affect its rows or its paging. This also applies to two refreshes in a row: the earlier one no longer fills the list, even if the later one fails. Everything else about paging should stay the same.

The paging state of a tab is spread over three maps: `pageNumMap` holds the next page, `hasMoreMap` says whether more pages follow, and `loadingMap` blocks overlapping `loadMore` calls. All three are keyed by tab only. A callback that finishes therefore writes to the tab's current entries, whichever load it was started for. That works as long as a tab never has more than one request running, but nothing guarantees this.

`loadMore` does check `loadingMap` before it requests anything. `loadData` does not, and it should not, because a refresh has to be possible at any time. It resets the counter to 1, sets `hasMoreMap` to true, empties the list and requests page 1, while a `loadMore` request from before may still be on its way. That older request runs in `viewModelScope` and nothing here cancels it, so its callback still runs.

This can plausibly happen in normal use. The list fragment takes the view model from the activity and calls both `loadData` and `loadMore` on it, so the view model and its requests outlive any one fragment. A user who scrolls to the bottom, leaves and quickly comes back probably gets a refresh while the previous page is still loading.

Take a tab with pages 1 and 2 loaded, so the counter is 3. `loadMore` requests page 3, and `loadData` is called before the answer arrives. The counter becomes 1, the list becomes empty and page 1 is requested. Suppose page 1 answers first: the list is page 1 and the counter is 2. Then page 3 answers with `isLoadMore` true, so it is merged behind page 1 and the counter becomes `requestPage + 1`, which is 4. The next `loadMore` asks for page 4, and page 2 is missing until the next refresh.

The late response also overwrites `hasMoreMap`. If page 3 is the last page and the server sends `hasNext` as false, the refreshed tab is marked as finished. `loadMore` then returns at its first check, and the user sees page 1 followed by page 3 with no way to load the rest by scrolling.

A late failure does harm in a different way. The failure callback sets `loadingMap[tab]` to false although page 1 of the refresh is still running. A `loadMore` call now passes the check, reads the counter, which is still 1, and requests page 1 a second time with `isLoadMore` true. If the refresh answers first and this request second, the rows of page 1 are in the list twice.

All of these have one cause: a callback cannot tell whether the load it belongs to is still the current one. I want to give each run through a tab's pages its own object, `PagingSession`, holding `nextPage`, `hasMore` and `isLoading`. The three maps become one map, `sessions`, from tab to current session. `loadData` stores a new session, and `request` works on the session it is handed instead of looking up state by tab when the answer arrives.

With that in place the success callback needs a single check: if `sessions[tab]` is no longer the same object as its own session, it returns before touching the list. The comparison has to be by identity, because two sessions may well hold equal values. The failure callback needs no check at all. It clears `isLoading` on its own session, and if that session has been replaced, nobody reads the flag any more.

I considered two smaller fixes. Making `loadData` return early while `loadingMap` is true would avoid the overlap, but it would silently ignore a refresh and leave the user with old rows. Cancelling the running request would be the other way, but the code here ignores whatever `loadHttp` returns, and I would first have to check what cancellation does to its callbacks. A check in the callback does not depend on that. A counter per tab would work too, but it would be a fourth map beside three that already have to be kept in step.

The session also makes the `isLoadMore` parameter unnecessary. The requested page is always `session.nextPage`, which is 1 in a new session. The split between replacing and merging can go as well. `loadData` empties the list, only the current session may write to it, and `isLoading` allows that session one request at a time. So page 1 always meets an empty list, and `mergeSections` returns the incoming sections unchanged in that case. I want a short comment at that line, because page 1 now relies on it.

In the example above, the new code gives page 3 the old session and page 1 a new one. When page 1 answers, the list is page 1 and `nextPage` of the new session is 2. When page 3 answers, it clears `isLoading` on the old session, finds a different session stored for the tab and returns. The next `loadMore` asks for page 2. If page 3 answers before page 1 instead, the list stays empty until page 1 arrives, where today it shows the rows of page 3 for a moment.

A normal run keeps its results. A refresh followed by two `loadMore` calls still requests pages 1, 2 and 3 and ends with the next page at 4. A failed page leaves `nextPage` where it is, so a retry asks for the same page. The rule for `hasMore` is the same: the server's `hasNext` decides, and without it a page of at least `pageSize` items means that more may follow. A tab that was never loaded can still start from `loadMore`, because `getOrPut` creates a session whose defaults are page 1, more pages and not loading.

One result does change besides the overlap with `loadMore`. When `loadData` is called twice in a row, the first answer is now dropped even if the second request fails, and the list stays empty. Today the first answer would fill it. I think this is right, because the later refresh is the one the user is waiting for. After the failure `isLoading` is false and `nextPage` is 1, so a further `loadMore` can still fetch page 1. The flow that `sections` returns must survive a refresh, so it stays outside the session and collectors keep receiving updates.

Tests should control the order in which answers arrive. The main case is `loadMore` for page 3, then `loadData`, with page 1 answering first: the list must hold page 1 only, and the next request must be for page 2. A second case lets the old request fail while the refresh is running and checks that `loadMore` sends nothing. A third calls `loadData` twice and answers the first call last. A plain run over three pages, with a date shared across a page boundary, should confirm that the ordinary merge still behaves as it does now.

@@ -1,10 +1,10 @@
 /*
  * Keeps a separate paged list of dated usage sections for each tab, exposed as StateFlows and
- * filled from usageDetailPageList. loadData resets the tab to page 1, clears its list and
- * requests; loadMore requests the stored next page unless a request is running or the tab has no
- * more pages. A successful response turns groups into sections, then either replaces the list or
- * merges onto it, and advances the page counter. All bookkeeping maps are keyed by tab, so each
- * tab pages on its own.
+ * filled from usageDetailPageList. loadData starts a new paging session for the tab, clears its
+ * list and requests page 1; loadMore requests the session's next page unless a request is running
+ * or the session has no more pages. A successful response turns groups into sections, merges them
+ * onto the list and advances the session's page counter. A response whose session has been
+ * replaced in the meantime is dropped. Sessions are keyed by tab, so each tab pages on its own.
  */
 package com.lorretia.app.ui.home.mine
 
@@ -20,42 +20,56 @@
 class UsageDetailViewModel : ViewModel() {
 
     /**
+     * One run through the pages of a tab, from page 1 until the next loadData. Every request keeps
+     * the session it was made for, so a late callback cannot change the state of a newer run.
+     */
+    private class PagingSession {
+        /**
+         * Holds the next page to request.
+         */
+        var nextPage = 1
+        var hasMore = true
+        /**
+         * Blocks overlapping loadMore calls. It is cleared in both the success and the failure
+         * callback.
+         */
+        var isLoading = false
+    }
+
+    /**
      * Each tab gets one flow, created on first use, so the instance returned by sections() keeps
      * receiving later updates.
      */
     private val sectionsCache = mutableMapOf<UsageDetailTab, MutableStateFlow<List<UsageDetailSection>>>()
     /**
-     * Holds the next page to request. A missing entry is treated as page 1.
+     * The current session of each tab. A response is used only while the session it was requested
+     * for is still the one stored here.
      */
-    private val pageNumMap = mutableMapOf<UsageDetailTab, Int>()
-    private val hasMoreMap = mutableMapOf<UsageDetailTab, Boolean>()
-    /**
-     * Blocks overlapping loadMore calls. It is cleared in both the success and the failure
-     * callback.
-     */
-    private val loadingMap = mutableMapOf<UsageDetailTab, Boolean>()
+    private val sessions = mutableMapOf<UsageDetailTab, PagingSession>()
     private val pageSize = 20
 
     fun sections(tab: UsageDetailTab): StateFlow<List<UsageDetailSection>> = sectionsFlow(tab)
 
     fun loadData(tab: UsageDetailTab) {
-        pageNumMap[tab] = 1
-        hasMoreMap[tab] = true
+        // A new object rather than a reset one, so that requests still running for the old session
+        // can be told apart from the ones made from here on.
+        val session = PagingSession()
+        sessions[tab] = session
         // Cleared at once so that rows from an earlier load are not shown while page 1 is fetched.
         sectionsFlow(tab).value = emptyList()
-        request(tab, isLoadMore = false)
+        request(tab, session)
     }
 
     fun loadMore(tab: UsageDetailTab) {
-        // Missing entries are null, not true or false, so a tab that was never loaded can still
-        // request page 1 here.
-        if (loadingMap[tab] == true || hasMoreMap[tab] == false) return
-        request(tab, isLoadMore = true)
+        // A tab that was never loaded gets a fresh session, so it can still request page 1 here.
+        val session = sessions.getOrPut(tab) { PagingSession() }
+        if (session.isLoading || !session.hasMore) return
+        request(tab, session)
     }
 
-    private fun request(tab: UsageDetailTab, isLoadMore: Boolean) {
-        loadingMap[tab] = true
-        val requestPage = if (isLoadMore) pageNumMap[tab] ?: 1 else 1
+    private fun request(tab: UsageDetailTab, session: PagingSession) {
+        session.isLoading = true
+        val requestPage = session.nextPage
         loadHttp(
             viewModelScope,
             {
@@ -68,25 +82,24 @@
                 )
             },
             { page ->
-                loadingMap[tab] = false
+                session.isLoading = false
+                // loadData has started a new session since this request went out, so these rows
+                // belong to a list that has already been cleared.
+                if (sessions[tab] !== session) return@loadHttp
                 val groups = page?.groups.orEmpty()
                 val newSections = groups.toSections()
                 val current = sectionsFlow(tab)
-                if (isLoadMore) {
-                    current.value = mergeSections(current.value, newSections)
-                } else {
-                    current.value = newSections
-                }
-                // After a refresh the next page is 2, and after loading page 3 it is 4. A failure
-                // leaves the counter unchanged, so a retry asks for the same page.
-                pageNumMap[tab] = if (isLoadMore) requestPage + 1 else 2
+                current.value = mergeSections(current.value, newSections)
+                // After page 1 the next page is 2, and after page 3 it is 4. A failure leaves the
+                // counter unchanged, so a retry asks for the same page.
+                session.nextPage = requestPage + 1
                 val count = groups.sumOf { it.items?.size ?: 0 }
                 // The server's hasNext wins. Without it, a full page is taken to mean more may
                 // follow: 20 items across three groups gives true, and 15 gives false.
-                hasMoreMap[tab] = page?.hasNext ?: (count >= pageSize)
+                session.hasMore = page?.hasNext ?: (count >= pageSize)
             },
             { _, _ ->
-                loadingMap[tab] = false
+                session.isLoading = false
             },
             false
         )
@@ -97,6 +110,7 @@
         current: List<UsageDetailSection>,
         incoming: List<UsageDetailSection>,
     ): List<UsageDetailSection> {
+        // Page 1 always takes this path: the list is empty until a session's first page arrives.
         if (current.isEmpty()) return incoming
         if (incoming.isEmpty()) return current
         val merged = current.toMutableList()
